Whoever builds a home-box tracking action today has to pass a bare int, and nothing in the class names what 0, 1, 2, 3 or the fallback mean. The mapping lives only in a comment, so a caller can pick the wrong box's event without noticing. It can also lean on the default branch by accident. We want named values for the five actions and a clear, named way to create each one. Existing code that passes plain ints must keep working exactly as it does now, including the fallback to the forecast detail click.

The action picks its behaviour from the int `type` given at construction. In `invoke`, `case 0` runs the ski detail click and then sends its click event. Cases 1, 2 and 3 send "scroll" events for "days", "hours" and "moon_phase". The `default` branch handles everything else. It runs `onForecastDetailClick` and sends the "forecast"/"home" click event. The only place this mapping is written down is the javadoc on `type`, which spells out 0 to 3 and says any other value, for example 4 or -1, falls to the forecast detail click.

The weakness is at the call site. A caller writes `new BoxTrackAction(adapter, 2)`, and a reader has to open this class to learn that 2 means the hours scroll. Nothing stops someone passing 3 when they meant the days box. The forecast action has no number of its own: it is "whatever is not 0 to 3". So a caller that wants it has to choose some arbitrary int and rely on the fallback. That works, but it reads like an accident. Analytics events that go to the wrong box are easy to miss, because nothing fails.

I want two things. First, public named constants for the five actions: `SKI_DETAIL_CLICK` 0, `DAYS_SCROLL` 1, `HOURS_SCROLL` 2, `MOON_PHASE_SCROLL` 3, and `FORECAST_DETAIL_CLICK` 4. The value 4 is the one the existing javadoc already uses as an example of the fallback. Second, a static factory per action, such as `skiDetailClick(adapter)` or `hoursScroll(adapter)`, so a call site names the action it wants rather than a number.

I keep the public constructor `BoxTrackAction(BoxDisplayModelAdapter, int)` and the public fields `type` and `adapter` exactly as they are. The program already has code whose constructor takes a `BoxTrackAction`, and code that casts a target to `BoxTrackAction` and calls `invoke()`. Both keep compiling, and they get the same Unit and the same side effects as before.

I could replace the int with an enum, which the switch seems to invite. That would break the constructor signature and the public `type` field, and with it anything that builds these actions with an int today. Int constants sit on top of the existing contract rather than replacing it. The class stays a plain `Function0` with the same fields. The constants are `static final int` with literal initialisers, so they are compile-time constants. That means they can stand directly as the `case` labels in `invoke`. I use them there so the switch reads by name too, and the numeric values each label matches are the same as today.

The `default` branch stays `default`, not `case FORECAST_DETAIL_CLICK`. If I narrowed it, -1 or 7 would fall out of the switch and the method would have no return path for them. That would also change behaviour for callers that rely on the documented fallback. So `FORECAST_DETAIL_CLICK` is simply the canonical value for that branch, and the factory uses it. Its javadoc says plainly that any value outside 0 to 3 behaves the same. I also rewrite the javadoc on `type` so it names the constants next to their numbers. It keeps the statement that -1 and other values go to the forecast detail click, and it no longer calls 4 merely "another value".

Here are two examples. `new BoxTrackAction(adapter, 2).invoke()` today sends an event starting "scroll", "hours", "horizontal_scroll", "" if `onTrackEvent` is set. Under the new lines it sends the same event, and `hoursScroll(adapter).invoke()` builds an action with `type` 2 that does the same thing. `new BoxTrackAction(adapter, -1).invoke()` today runs `onForecastDetailClick` if present, then sends the "forecast"/"home" click with "access_detail_info_home". It still does. `forecastDetailClick(adapter)` produces `type` 4 and follows that same default path.

The comments inside the branches still hold. "Cases 1 to 3 differ only in the second argument" remains true, since those labels are now `DAYS_SCROLL`, `HOURS_SCROLL` and `MOON_PHASE_SCROLL` with the same values. The default branch's "Same shape as case 0" still describes the ski branch, so I leave it alone. The event payloads themselves stay exactly as they are, because analytics data downstream probably depends on those strings and positions.

A test should check each factory's `type`: 0, 1, 2 and 3 for the first four, and 4 for the forecast one. It should check that the factory stores the given adapter. It should invoke each factory-built action against an adapter with a recording `onTrackEvent`, and check the second event argument ("days", "hours", "moon_phase") and the first ("click" for the two detail actions). It is also worth pinning that `type` 4 and -1 produce the same forecast event, and that a null `boxConfiguration` still lets tracking run for both click actions.

Migrating existing call sites from ints to the factories can follow separately. Nothing forces it, because the int constructor stays valid and keeps its meaning.

@@ -16,10 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoxTrackAction implements Function0 {
+    /** Branch value for the ski detail click: runs onSkiDetailClick, then tracks the click. */
+    public static final int SKI_DETAIL_CLICK = 0;
+    /** Branch value for the horizontal scroll of the days box. */
+    public static final int DAYS_SCROLL = 1;
+    /** Branch value for the horizontal scroll of the hours box. */
+    public static final int HOURS_SCROLL = 2;
+    /** Branch value for the horizontal scroll of the moon phase box. */
+    public static final int MOON_PHASE_SCROLL = 3;
     /**
-     * Selects the branch in invoke: 0 is the ski detail click, 1 the days scroll, 2 the hours
-     * scroll and 3 the moon phase scroll. Any other value, for example 4 or -1, falls to the
-     * forecast detail click.
+     * Branch value for the forecast detail click. invoke reaches this branch through its default,
+     * so any value outside 0 to 3 behaves the same way.
+     */
+    public static final int FORECAST_DETAIL_CLICK = 4;
+
+    /**
+     * Selects the branch in invoke: SKI_DETAIL_CLICK (0) is the ski detail click, DAYS_SCROLL (1)
+     * the days scroll, HOURS_SCROLL (2) the hours scroll and MOON_PHASE_SCROLL (3) the moon phase
+     * scroll. FORECAST_DETAIL_CLICK (4) and any other value, for example -1, fall to the forecast
+     * detail click.
      */
     public final int type;
     /**
@@ -33,13 +48,38 @@
         this.adapter = boxDisplayModelAdapter;
     }
 
+    /** Creates the action that runs the ski detail click and tracks it. */
+    public static BoxTrackAction skiDetailClick(BoxDisplayModelAdapter boxDisplayModelAdapter) {
+        return new BoxTrackAction(boxDisplayModelAdapter, SKI_DETAIL_CLICK);
+    }
+
+    /** Creates the action that tracks the horizontal scroll of the days box. */
+    public static BoxTrackAction daysScroll(BoxDisplayModelAdapter boxDisplayModelAdapter) {
+        return new BoxTrackAction(boxDisplayModelAdapter, DAYS_SCROLL);
+    }
+
+    /** Creates the action that tracks the horizontal scroll of the hours box. */
+    public static BoxTrackAction hoursScroll(BoxDisplayModelAdapter boxDisplayModelAdapter) {
+        return new BoxTrackAction(boxDisplayModelAdapter, HOURS_SCROLL);
+    }
+
+    /** Creates the action that tracks the horizontal scroll of the moon phase box. */
+    public static BoxTrackAction moonPhaseScroll(BoxDisplayModelAdapter boxDisplayModelAdapter) {
+        return new BoxTrackAction(boxDisplayModelAdapter, MOON_PHASE_SCROLL);
+    }
+
+    /** Creates the action that runs the forecast detail click and tracks it. */
+    public static BoxTrackAction forecastDetailClick(BoxDisplayModelAdapter boxDisplayModelAdapter) {
+        return new BoxTrackAction(boxDisplayModelAdapter, FORECAST_DETAIL_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         BoxDisplayModelAdapter boxDisplayModelAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case SKI_DETAIL_CLICK:
                 BoxConfiguration boxConfiguration = boxDisplayModelAdapter.boxConfiguration;
                 if (boxConfiguration != null) {
                     // The click callback runs before the event is sent. A null boxConfiguration or
@@ -58,7 +98,7 @@
                     function1.invoke(new EventTrackDisplayModel("click", "access", "access_detail_info", null, null, null, null, null, "activities", null, "ski", null, "detail", "access_detail_info_ski_more", "ski_map", null, null, null, null, null, null, null, null, null, null));
                 }
                 return unit;
-            case 1:
+            case DAYS_SCROLL:
                 Function1<EventTrackDisplayModel, Unit> function12 = boxDisplayModelAdapter.onTrackEvent;
                 // With no tracking callback there is nothing else for a scroll branch to do, so it
                 // returns Unit at once.
@@ -69,14 +109,14 @@
                 // "moon_phase". Each passes an empty string, not null, as the fourth argument.
                 function12.invoke(new EventTrackDisplayModel("scroll", "days", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                 return unit;
-            case 2:
+            case HOURS_SCROLL:
                 Function1<EventTrackDisplayModel, Unit> function13 = boxDisplayModelAdapter.onTrackEvent;
                 if (function13 == null) {
                     return unit;
                 }
                 function13.invoke(new EventTrackDisplayModel("scroll", "hours", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                 return unit;
-            case 3:
+            case MOON_PHASE_SCROLL:
                 Function1<EventTrackDisplayModel, Unit> function14 = boxDisplayModelAdapter.onTrackEvent;
                 if (function14 == null) {
                     return unit;
